Search results in this supply list look like any other list. Nothing shows which part of each entry matched what the user typed. When the user has entered a search term, every occurrence of it in a row's text should be highlighted, so matching entries are easy to pick out.

Right now `getView` passes `materialSuppliesNumBean.getValue()` straight to `viewHolder.text.setText`, so every row is plain text. The adapter only holds the context and the list. It never learns the search term, so it cannot mark where the term occurs. The activity builds the adapter with the one-argument constructor, fills it through `setList`, and reads rows with `getEntry`. The search term therefore has to reach the adapter some other way, and it can sit next to the list without disturbing those calls.

I want a setter for the keyword that mirrors `setList`: store the value, then call `notifyDataSetChanged` so visible rows redraw. In `getView`, a small helper turns the value into a `SpannableString` with a `ForegroundColorSpan` on each occurrence. Putting the keyword into the bean or into `setList` would change a signature the activity already uses, so a separate setter is the least intrusive option. I use `Color.RED` because it needs no new resource. A themed colour could come later.

The edge cases are a null value, a null keyword and an empty keyword. In all three the helper returns the value unchanged, so the row looks exactly as it does today. An empty keyword must never reach the search loop, because `indexOf("")` would match at every position and the loop would not advance. After each match the loop resumes at `start + keyword.length()`, so overlapping matches are not marked twice. Matching is case-sensitive, which is how `String.indexOf` works. `getValue` probably returns a `String`, since `setText` receives it as text. Rows whose entry is null keep their old behaviour. Besides the new field, setter and helper and the changed `setText` call, only the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are needed.

Take the value "A-1023" with keyword "10". Today the row shows plain "A-1023". With the change, characters 2 to 4 ("10") are red. With the keyword "2", the value "2-2" gets spans at 0..1 and 2..3. With no keyword set, every row renders as before. A test should check the span positions for repeated matches and confirm that an empty keyword returns the value untouched.

@@ -6,6 +6,10 @@
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 public class MaterialSuppliesAdapter extends BaseAdapter {
     private Context context;
     private List<MaterialSuppliesNumBean> list;
+    private String keyword;
+
+    //设置需要高亮的搜索关键字，为空时不高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public MaterialSuppliesAdapter(Context context){
         // Passing null lets the two-argument constructor supply an empty list.
@@ -98,9 +109,23 @@
         // A null entry leaves the text as it was and the row is still returned.
         MaterialSuppliesNumBean materialSuppliesNumBean=list.get(position);
         if (materialSuppliesNumBean!=null){
-            viewHolder.text.setText(materialSuppliesNumBean.getValue());
+            viewHolder.text.setText(highlight(materialSuppliesNumBean.getValue()));
         }
         return convertView;
+    }
+
+    //把关键字在文本中的每次出现标为红色
+    private CharSequence highlight(String value) {
+        if (value == null || keyword == null || keyword.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = value.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
